Contacts read from the system can come back with a meaningless name or with numbers missing. When a phone row has no display name, the contact may be called something like "0" or "40", because the last fallback is a code for where the name came from. A row with no name at all is dropped with its number, even if a later row names the same contact. Each contact should keep all its numbers whatever the row order and take the first non-blank real name. If it has none, it should be listed under its first number as typed, not under a code or left out.

The loop picks a name for every row by trying DISPLAY_NAME, then DISPLAY_NAME_ALTERNATIVE, then DISPLAY_NAME_SOURCE. The first two are text meant for people. The third is not: in the Android contacts provider it is an integer describing which kind of data the display name was taken from, such as a structured name or a phone number. Read as a string it gives "0", "20" or "40". So when both real names are null, the fallback supplies a small number and the contact is created with that number as its name.

The second weakness sits in the grouping below. A contact is created by the first row that has both a number and a name. A row whose three name columns are all null, arriving before any named row for the same key, matches neither branch: contact is null, so nothing can be added, and name is null, so nothing is created. Its phone is simply lost. The comment there admits that a later named row can still start the contact, but by then the earlier number is gone, and if no named row follows the whole contact is missing.

The two problems hide each other. Because the source code is usually an integer and not null, a nameless row usually does create a contact, only with a bogus name, and a later row with a real name then just adds its phone without correcting it. If I only took the bad column out, more rows would become nameless and the number loss would show up more often. They have to be solved together, which means the grouping changes and not just the fallback chain.

Take one contact with a single row: both name columns null, the source column 0, and the number "+1 (555) 010-2000". Today name becomes "0", phone becomes "15550102000", and the result is a contact called "0" with that one phone. With the new lines the row opens a draft that remembers "+1 (555) 010-2000", readName returns null, and the finished contact is called "+1 (555) 010-2000" with the same phone "15550102000".

Now take two rows sharing a lookup key. The first has no value in any name column and the number "555-0100"; the second has the display name "Plumber" and the number "555-0101". Today the first row is skipped and the result is "Plumber" with only "5550101". With the new lines both rows land in the same draft, so the result is "Plumber" with "5550100" and "5550101". Had the first row carried the source code 0, today's result would hold both numbers but be called "0"; the new one is still "Plumber".

The approach I settle on is to separate collecting from building. While the cursor moves, each usable row goes into a small ContactDraft holding the first number as typed, the first usable name and the set of normalised phones. Once the rows are finished, buildContacts turns every draft into an AndroidContact. The decision about the name is made when everything about the contact is known, which is the property the present loop lacks.

The alternative the code suggests is to create the AndroidContact at once with a provisional name and replace it when a better one turns up. That needs either a mutable name on the model, which I would have to check and would rather not depend on, or rebuilding the object mid-loop while remembering whether its name is provisional. That extra flag is a draft in disguise. Sorting the query so that named rows come first does not help either, since a contact with no named row would still disappear.

For contacts with no name I use the number as the user typed it, not the stripped form. "+1 (555) 010-2000" is readable and "15550102000" is much less so, and Android itself generally shows a contact by its number when it knows nothing else about it. I trim the surrounding whitespace. The result cannot be empty, because a draft is only opened when the stripped phone is non-empty. The alternative, leaving such contacts out, would throw away a valid number that somebody deliberately saved.

Blank names need a decision too. The present chain only reacts to null, so an empty DISPLAY_NAME is accepted and the alternative form is never tried. readName skips blank values as well, so a contact with an empty display name uses the alternative, and failing that its number. Among the rows, the first one with a usable name still decides, as it does now, so contacts whose first row has a proper display name get the same name as before.

The column list follows from this. I put the two real name columns into nameColumns, in order of preference, and spread that array into contactsColumns. The query and the name lookup then rely on one list and cannot drift apart, and DISPLAY_NAME_SOURCE is no longer requested because nothing reads it. nameColumns has to be declared before contactsColumns, since companion properties are initialised in textual order and the spread would otherwise meet a null array.

Some things I deliberately leave alone. The phoneId is still the absolute hash of the lookup key, and the finished contacts use the same keys as the drafts, so every contact keeps its slot. Two different lookup keys with the same hash would still be merged, as they are today; changing the derivation could upset anything stored under those ids, and it is a separate question. The phone stripping is unchanged, as are the skipping of rows without a key or with an empty number and the dropping of repeats by the set.

For callers the return type is the same, but the content differs in the cases described: some contacts gain numbers, some get a different name, and some appear that were absent before. Any stored copy of contacts is probably refreshed from a system read elsewhere, so a name like "0" that is already stored would stay until that happens. That is worth checking, but it does not affect how this read should behave. The cost is one small extra object per contact and a second pass over the groups, which is negligible beside the query itself.

A test should feed rows through a fake cursor and pin down the two examples above, including the variant where the first row carries a source code. It should also cover a blank display name with a usable alternative, a contact with two nameless rows that is called by the first number and keeps both, and a row whose number is only punctuation, which must neither open a contact nor supply its name. A plain contact with a display name and a repeated number should come out with that name and a single phone, to show that the ordinary case is undisturbed.

@@ -1,13 +1,14 @@
 /*
  * Reads the phone contacts of the device, or a stored copy of them, depending on the source passed
  * in. Reading from the system first checks the read-contacts permission. It then walks the phone
- * rows of the contacts data table and groups them into one AndroidContact per lookup key, with a
- * set of normalised phone numbers for each. The results are kept in a SparseArray keyed by a
- * number derived from the lookup key.
+ * rows of the contacts data table and collects a name and a set of normalised phone numbers per
+ * lookup key. After the last row each group becomes one AndroidContact. The results are kept in a
+ * SparseArray keyed by a number derived from the lookup key.
  */
 package com.vk.im.engine.commands.contacts
 
 import android.Manifest
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.SparseArray
 import com.vk.core.extensions.putItem
@@ -21,7 +22,8 @@
 import com.vk.im.engine.models.contacts.AndroidContactsSource
 
 /**
- * Gets android contacts.
+ * Gets android contacts. A contact read from the system that has no name is called by its first
+ * phone number, as the user typed it.
  */
 class AndroidContactsGetCmd(private val source: AndroidContactsSource) : BaseImEngineCmd<SparseArray<AndroidContact>>() {
 
@@ -42,7 +44,7 @@
         if (!hasContactsPermission(env)) throw NoReadContactsPermissionException()
 
         val resolver = env.context.contentResolver
-        val contacts = SparseArray<AndroidContact>()
+        val drafts = SparseArray<ContactDraft>()
         // The selection keeps only rows whose MIME type is the phone item type, so DATA1 below
         // holds a phone number.
         val cursor = ContentResolverExt.query(resolver, ContactsContract.Data.CONTENT_URI, contactsColumns,
@@ -53,30 +55,21 @@
                     // Rows of one contact share a lookup key, so they map to the same SparseArray
                     // slot and their phones are merged.
                     val phoneId = cursor.getStringOrNull(ContactsContract.Data.LOOKUP_KEY)?.let { Math.abs(it.hashCode()) }
-                    // The display name falls back first to the alternative form and then to the
-                    // source field; all three may be null.
-                    val name = cursor.getStringOrNull(ContactsContract.Data.DISPLAY_NAME) ?:
-                            cursor.getStringOrNull(ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE) ?:
-                            cursor.getStringOrNull(ContactsContract.Data.DISPLAY_NAME_SOURCE)
+                    val number = cursor.getStringOrNull(ContactsContract.Data.DATA1)
                     // Strips every non-word character, for example "+1 (555) 010-2000" becomes
                     // "15550102000". A number made only of such characters ends up empty and is
                     // skipped.
-                    val phone = cursor.getStringOrNull(ContactsContract.Data.DATA1)?.replace(nonWordPattern, "")
-                    if (phoneId != null && phone != null && phone.isNotEmpty()) {
-                        var contact = contacts[phoneId]
-                        // A nameless row starts no contact, but a later row with the same key and
-                        // a name still can. Rows for a known key add their phone even without a
-                        // name, and the set drops repeats.
-                        if (contact == null && name != null) {
-                            contact = AndroidContact(
-                                    name = name,
-                                    phoneList = mutableSetOf(phone),
-                                    phoneId = phoneId
-                            )
-                            contacts.putItem(phoneId, contact)
-                        } else if (contact != null) {
-                            contact.phoneList.add(phone)
+                    val phone = number?.replace(nonWordPattern, "")
+                    if (phoneId != null && number != null && phone != null && phone.isNotEmpty()) {
+                        var draft: ContactDraft? = drafts[phoneId]
+                        if (draft == null) {
+                            draft = ContactDraft(number.trim())
+                            drafts.put(phoneId, draft)
                         }
+                        // Every row adds its phone, with or without a name, and the set drops
+                        // repeats. The first row with a usable name decides the name.
+                        draft.phones.add(phone)
+                        if (draft.name == null) draft.name = readName(cursor)
                     }
                     cursor.moveToNext()
                 }
@@ -84,6 +77,32 @@
         } finally {
             // Closes the cursor even if reading a row throws.
             cursor?.close()
+        }
+        return buildContacts(drafts)
+    }
+
+    /**
+     * Returns the first name of the current row that is not blank, or null if there is none.
+     */
+    private fun readName(cursor: Cursor): String? {
+        for (column in nameColumns) {
+            val name = cursor.getStringOrNull(column)
+            if (name != null && name.isNotBlank()) return name
+        }
+        return null
+    }
+
+    private fun buildContacts(drafts: SparseArray<ContactDraft>): SparseArray<AndroidContact> {
+        val contacts = SparseArray<AndroidContact>()
+        for (i in 0 until drafts.size()) {
+            val phoneId = drafts.keyAt(i)
+            val draft = drafts.valueAt(i)
+            val contact = AndroidContact(
+                    name = draft.name ?: draft.firstNumber,
+                    phoneList = draft.phones,
+                    phoneId = phoneId
+            )
+            contacts.putItem(phoneId, contact)
         }
         return contacts
     }
@@ -95,15 +114,28 @@
     companion object Defaults {
         private val nonWordPattern = "\\W*".toRegex()
         /**
+         * In order of preference. DISPLAY_NAME_SOURCE is not a name but a numeric code.
+         */
+        private val nameColumns = arrayOf(
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE
+        )
+        /**
          * Phone.NUMBER is the same column as DATA1, which the loop reads.
          */
         private val contactsColumns = arrayOf(
             ContactsContract.Data.LOOKUP_KEY,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.Data.DISPLAY_NAME,
-            ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE,
-            ContactsContract.Data.DISPLAY_NAME_SOURCE
+            *nameColumns
         )
+    }
+
+    /**
+     * What the rows read so far tell about one contact.
+     */
+    private class ContactDraft(val firstNumber: String) {
+        var name: String? = null
+        val phones: MutableSet<String> = mutableSetOf()
     }
 
     override fun equals(other: Any?): Boolean {
